When a learner types a wrong answer in this drill, the screen plays the wrong sound and shows a toast, and the next attempt starts with exactly the same information. Someone who does not know the word can never get past this question.

Give stuck learners a growing clue under the prompt. The first wrong answer changes nothing. The second reveals the first letter with blanks for the others, and each further wrong answer reveals one more, but never the last letter. Empty input must not count. The clue should survive screen rotation. Sounds, toasts and answer matching stay as they are.

The wrong branch of btnok creates a player, starts the wrong sound and shows a toast, and that is all it does. Nothing remembers that an attempt failed, and wordsText keeps the prompt that onCreate put there. A learner who cannot recall the word gets the same screen after the tenth failure as before the first. Since only a match opens R4, the drill is a dead end for exactly the person it is meant to teach.

The missing piece is a count of wrong answers that the prompt can be built from. I keep the count as an int field, raise it in the wrong branch, and let a single method, showPrompt, turn the count into the text of wordsText. Because that text depends on nothing but the count and three constants, it can be rebuilt at any time. So onCreate calls the same method the wrong branch does, and the two cannot drift apart.

Two other places for the clue suggest themselves. The toast is one, but it disappears after a few seconds, and a clue has to stay readable while the learner types. The hint of answerField is the other, but a hint is only drawn while the field is empty, and after a wrong answer the field still holds the wrong text. Clearing the field for that purpose would take away what the learner typed, which nobody asks for. The prompt is always on show, so a second line there is the natural spot.

The pace matters as well. A single slip, such as a mistyped letter, should not give anything away, so the first wrong answer is free. From the second one on, the number of revealed letters is the count minus one, limited to the length of the word minus one. For the seven letters of "imitate" that limit is six, reached at the seventh wrong answer, and the eighth reveals no more. The learner always has to supply the last letter, so the clue never turns into plain copying.

Take a learner who types "copy" twice. Today both presses play the wrong sound and show the toast, and the prompt stays as it was. With the change the first press still leaves the prompt alone, because one minus one is zero revealed letters. The second press adds a line reading "i _ _ _ _ _ _" below the prompt, and a third wrong answer makes it "i m _ _ _ _ _". I put spaces between the positions because adjacent underscores run together into one bar and the number of letters could not be counted.

The comparison stays an exact equals, so "Imitate" with a capital is still wrong and now also counts. That works out well: on the second such attempt the clue shows a small i, which points at the actual mistake. I do not loosen the matching, since that is a separate decision about how strict the drill should be. The word now stands in a constant that both the check and the clue read, so the clue cannot spell something the check would reject. Empty input keeps its reminder and leaves the count untouched, because the increment sits only in the wrong branch.

Rotation needs care. Android normally recreates the activity then, and a plain field would fall back to zero, so the clue would vanish and the learner would have to fail again to regain it. I store the count in onSaveInstanceState and read it back in onCreate before showPrompt runs. On a first start the bundle is null, the count is zero, and the text is the same string as today, including its leading space. The count is not reset by a correct answer either, so a learner who comes back to the same screen still finds the clue; that seems harmless.

The prompt view has the typeface from amozhgary.ttf, which may have no Latin letters. Android falls back to a system font for missing glyphs, so the clue should still be legible, though perhaps in a different look. Putting it on a line of its own also keeps left-to-right letters out of the right-to-left sentence. Whether the layout leaves room for a second line in that view still has to be checked on a small screen. The class comment also says that the answer field is the only state btnok reads, which stops being true, so it has to describe the count.

A test should pin down the prompt after zero, one, two, three, seven and eight wrong answers, with the last two giving the same text. It should also check that an empty press between two wrong ones does not advance the clue, that "imitate" is still accepted at any count, and that recreating the activity after two wrong answers brings back the line with one letter.

@@ -1,8 +1,9 @@
 /*
  * Handles the third drill question. A custom-font prompt is shown, and the typed text is compared
  * with one fixed English word. A match plays the correct sound, shows a toast and opens R4. Empty
- * input triggers a reminder toast only. Anything else plays the wrong sound and shows a toast. The
- * answer field found in onCreate is the only state btnok reads.
+ * input triggers a reminder toast only. Anything else plays the wrong sound, shows a toast and is
+ * counted. From the second wrong answer on, a clue under the prompt spells out the word letter by
+ * letter. The count is kept when the screen is recreated.
  */
 package com.gardemex.youKurdish.D146;
 
@@ -22,6 +23,13 @@
 public class R3 extends
 
         androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "imitate";
+    private static final String PROMPT = " لاسایی دەکاتەوە";
+    // Wrong answers that are allowed before the clue starts.
+    private static final int FREE_WRONG_ANSWERS = 1;
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    private int wrongAnswers;
     Button okButton;
     EditText answerField;
 
@@ -33,7 +41,7 @@
      */
     public void btnok(View v) {
         String ans = answerField.getText().toString();
-        if (ans.equals("imitate")) {
+        if (ans.equals(ANSWER)) {
             MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
             // Releasing the player on completion frees the player created by each press.
             correctSound.setOnCompletionListener(MediaPlayer::release);
@@ -50,6 +58,8 @@
             MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
+            wrongAnswers++;
+            showPrompt();
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
 
         }
@@ -68,7 +78,37 @@
         wordsText = (TextView)findViewById(R.id.textwords);
         Typeface type=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordsText.setTypeface(type);
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+        }
         // The prompt string is drawn with the font loaded just above.
-        wordsText.setText(" لاسایی دەکاتەوە");
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt and, from the second wrong answer on, a clue line under it. Two wrong
+     * answers give "i _ _ _ _ _ _", three give "i m _ _ _ _ _". The last letter stays hidden.
+     */
+    private void showPrompt() {
+        int shown = Math.min(wrongAnswers - FREE_WRONG_ANSWERS, ANSWER.length() - 1);
+        if (shown <= 0) {
+            wordsText.setText(PROMPT);
+            return;
+        }
+        StringBuilder text = new StringBuilder(PROMPT).append('\n');
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                // Without the gaps, neighbouring blanks would run together into one bar.
+                text.append(' ');
+            }
+            text.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        wordsText.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
     }
 }
